Screen reader users hear only a generic click hint on the expandable text, so they cannot tell that activating it expands or collapses the text. Let callers supply wording for each of the two actions, and keep today's behaviour for callers who supply none.

The Text gets its tap handling from modifier.clickable, which receives only enabled and the lambda. That lambda flips isExpanded, so the same tap means "expand" in one state and "collapse" in the other. Nothing in the call says so, because no onClickLabel is passed and its default is null. An accessibility service such as TalkBack then falls back to its generic activation hint in both states.

The clickable modifier already has an onClickLabel parameter for this purpose, so I choose the label there from isExpanded. A single label parameter would not be enough: the component flips isExpanded itself, so a fixed label would be wrong after the first tap unless the caller tracked every change through onExpandedChange. Fixed English words inside the component would be wrong too, since the wording needs translation and belongs to the caller. I therefore add two nullable strings, expandLabel and collapseLabel, both defaulting to null.

With expanded = false, expandLabel = "Show more" and collapseLabel = "Show less", the present lines have no way to accept the labels, and the click action carries a null label before and after a tap. Under the new lines the label is "Show more" at first and "Show less" once a tap has set isExpanded to true. A caller who passes neither string still gets null in both states, which equals the clickable default. If only one string is given, the other state keeps the generic hint.

The new parameters go after enabled and before the three callbacks, so a trailing lambda still binds to onHyperLinkPress. Only a call that passes onExpandedChange by position would need changing, which is improbable with this many defaulted parameters. A test should read the label of the OnClick semantics action while collapsed, perform the click, and read it again. It should also check that the label is null when no wording is supplied, and that starting with expanded = true gives the collapse wording first.

@@ -32,6 +32,10 @@
  * [text] cut to [collapsedMaxLines] lines until it is tapped, then shown up to [maxLines] in
  * [expandedStyle]; each tap flips the state and reports it to [onExpandedChange], then runs
  * [onClick]. Web addresses in the text are links that pass the address to [onHyperLinkPress].
+ *
+ * [expandLabel] and [collapseLabel] tell accessibility services what a tap does while the text is
+ * collapsed and while it is expanded. With null, the service uses its own generic wording for that
+ * state.
  */
 @JvmName("OsMaterialExpandableTextComponent")
 @Composable
@@ -45,6 +49,8 @@
     collapsedMaxLines: Int = 3,
     expanded: Boolean = false,
     enabled: Boolean = true,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onExpandedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit = {},
     onHyperLinkPress: (String) -> Unit = {},
@@ -66,7 +72,11 @@
     }
     Text(
         annotated,
-        modifier.clickable(enabled = enabled) {
+        modifier.clickable(
+            enabled = enabled,
+            // Describes what the next tap will do, so an expanded text gets the collapse label.
+            onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+        ) {
             // Flips the state first, so onExpandedChange receives the new value; onClick runs
             // after it.
             isExpanded = !isExpanded
